The USB connect test claims that connect decides receive and transmit from bit 7 of each endpoint address, and that the lower-numbered pair becomes primary. However, it only attaches endpoints with the IN address first in every pair. With that order, a connect that picked directions by position would pass just as well. The claim is therefore never really checked, and a regression in direction handling would go unnoticed. The tests should pin the documented ordering with attach orders that only a correct direction rule can satisfy, including the order that reaches the native library.

The connect test attaches one device with endpoints 0x82, 0x02, 0x81, 0x01 and expects the connection to report 0x81, 0x01, 0x82, 0x02 as rx, tx, rx backup and tx backup. Its comment makes two claims. IN addresses, those with bit 7 set, become receive and OUT addresses transmit. The lower pair is primary. The attach order does test the second claim, because the pairs are reversed and the expected primary is the pair attached last. The first claim is not tested.

In the attach order used, every pair lists its IN address before its OUT address. Suppose an implementation only grouped endpoints by number and then took the first of each group as receive and the second as transmit, ignoring bit 7. That implementation would group 0x81 with 0x01 and 0x82 with 0x02, keep the IN address first in each group, and produce exactly the expected list. So the assertion cannot tell a direction rule based on the address bit from one based on position. The test therefore proves less than its comment says. That is the weakness in the test, and the change is about closing it.

A concrete case shows the gap. With the present attach order 0x82, 0x02, 0x81, 0x01, both a bit-7 rule and a position rule give rx 0x81, tx 0x01, rx backup 0x82, tx backup 0x02. Now attach 0x02, 0x82, 0x01, 0x81, with OUT first in each pair and the pairs still reversed. A position rule that sorts by endpoint number would get 0x01, 0x81 for the first group and call 0x01 the receive address, giving 0x01, 0x81, 0x02, 0x82. A bit-7 rule still gives 0x81, 0x01, 0x82, 0x02. Only the correct rule passes that order, so it is the case the test should pin.

I also want an order where no pair is adjacent, so that a rule which pairs neighbouring endpoints in attach order is also caught. Take 0x02, 0x81, 0x82, 0x01. Pairing neighbours would join 0x02 with 0x81 and 0x82 with 0x01. A correct connect must still end up with 0x81/0x01 as primary and 0x82/0x02 as backup. The comment's contract asks for exactly that, so the expected list stays the same as before.

The existing test also checks what reaches the native library, through the scannerType string that comes back from native connect: "USB rx=81 tx=01 rxb=82 txb=02". This matters as much as the getters. The UsbConnection could hold the right addresses while something different is handed to native. So each new ordering should assert that string too. The deviceModel check "0DD4:4100" is about the device and not the ordering, so it stays only in the original test.

Three tests now need the same discover-then-connect steps and the same two assertions. Copying them three times would let the expectations drift apart. I factor out two things. The first is a helper that discovers, requires exactly one listed device, connects it and requires OK. The second is an assertion helper that checks the four addresses and the native string together. The one-device check replaces the bare index into discover()[0], which the original test used. It also makes sure each test really connects the device it attached and not a leftover. Because @After's deInitLibrary drops deviceList_, the list should hold only the current test's device. A list of the four getters keeps the comparison in one assertEquals, as the original did, so a failure shows all four addresses at once.

I considered a different approach: one test that attaches several devices with different orders and connects them all, then finds each one by serial. The disconnect test shows that two devices can be connected at the same time, so this would work. It would pack three expectations into one test, though, and a failure would not say which order broke. Separate tests, each attaching one device with serial "AB", are clearer and keep the product id 0x4100 that the existing expectations and the deviceModel text rest on.

The original test keeps its name and its reverse-pair attach order, so nothing it checked is loosened. It checks the same four addresses, the same native string and the same model. It just does so through the helpers. Its comment about reverse pair order stays true. I move the comment explaining bit 7 and the primary pair into the assertion helper, because that is now where the rule is checked. I also note there that the IN-first order alone cannot show the bit-7 rule, so a reader sees why the other two tests exist.

Each new test must call initLibrary before connecting. Without it, the native step answers NotInitialized, which the failed-connect test relies on, and connectOnlyDevice would fail on its OK check before any ordering is examined. Both new tests do this, just as the original does.

There are edge cases I deliberately leave out. One is a device with a single pair, where the backup addresses have no documented value. Another is endpoint numbers that are not consecutive, such as 0x83 next to 0x81. The comment only says the lower pair is primary, and I would be guessing at what the backups hold in those cases. The added tests use only endpoint numbers 1 and 2 in both directions, where the documented contract fully determines the outcome.

The class header comment says that connect "orders the endpoints" without saying how. Since the tests now pin the rule, I state it there briefly: direction from bit 7, lower-numbered pair primary. The header and the tests then describe the same contract. The helpers need java.util.List for the address list, so that import is added next to the existing java.util imports. Everything else the helpers call, namely discover, Device, ChameleonDeviceUSB, UsbConnection's getters, scannerType and CuResult, is already used in this file in the same way.

With this in place, a connect that classifies endpoints by their position would fail the OUT-first test on rx, with 0x01 where 0x81 is expected. A connect that pairs neighbours would fail the interleaved test. In both cases the native string would also show the wrong addresses.

@@ -2,8 +2,9 @@
  * Exercises USB discovery and connection through Chameleon, ChameleonDeviceUSB and UsbConnection,
  * on devices that UsbDeviceStandIn attaches to the application's UsbManager. Discovery keeps only
  * supported vendor, product and interface combinations and stores them in Chameleon.deviceList_,
- * which getDevice searches by id. connect opens and claims the interface, orders the endpoints and
- * hands them to the native library, which needs initLibrary first; disconnect and deInitLibrary
+ * which getDevice searches by id. connect opens and claims the interface, orders the endpoints
+ * (direction taken from bit 7 of each address, the lower-numbered pair as primary) and hands them to
+ * the native library, which needs initLibrary first; disconnect and deInitLibrary
  * release the USB connection. The @After deInitLibrary sets deviceList_ to null, so no test sees
  * another's devices.
  */
@@ -34,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -81,6 +83,31 @@
         // accepted.
         assertEquals(CuResult.OK, Chameleon.initLibrary(new LibraryFeaturesOptions(), LoggerLevel.NONE, null,
                 new WorkingOptions()).getErrorResult());
+    }
+
+    private ChameleonDeviceUSB connectOnlyDevice() {
+        // Exactly one device is attached by the calling test, so the connected device is surely the
+        // one whose endpoints it chose.
+        Device[] devices = discover();
+        assertEquals(1, devices.length);
+        ChameleonDeviceUSB device = (ChameleonDeviceUSB) devices[0];
+        assertEquals(CuResult.OK, device.connect(context).getErrorResult());
+        return device;
+    }
+
+    private static List<Integer> endpointOrder(UsbConnection usb) {
+        return Arrays.asList(usb.getRxAddress(), usb.getTxAddress(), usb.getRxBackupAddress(),
+                usb.getTxBackupAddress());
+    }
+
+    private static void assertLowerPairIsPrimary(ChameleonDeviceUSB device) {
+        // IN addresses, with bit 7 set, become receive and OUT addresses transmit; the lower pair
+        // 0x81/0x01 is primary and 0x82/0x02 the backup. Attaching IN before OUT in every pair
+        // cannot tell this rule from one that goes by position, hence the other attach orders.
+        assertEquals(Arrays.asList(0x81, 0x01, 0x82, 0x02), endpointOrder(device.chameleonUSBDevice));
+        // This string comes back from the native connect through ReturnData, so it shows the order
+        // the native library was given, not only what the connection holds.
+        assertEquals("USB rx=81 tx=01 rxb=82 txb=02", device.scannerType);
     }
 
     @Test
@@ -135,19 +162,31 @@
         // Endpoints are attached in reverse pair order, so the test shows that connect reorders
         // them rather than keeping attach order.
         attach(VENDOR, 0x4100, "AB", VENDOR_SPEC_CLASS, 0x82, 0x02, 0x81, 0x01);
-        ChameleonDeviceUSB device = (ChameleonDeviceUSB) discover()[0];
-
-        assertEquals(CuResult.OK, device.connect(context).getErrorResult());
-
-        UsbConnection usb = device.chameleonUSBDevice;
-        // IN addresses, with bit 7 set, become receive and OUT addresses transmit; the lower pair
-        // 0x81/0x01 is primary and 0x82/0x02 the backup.
-        assertEquals(Arrays.asList(0x81, 0x01, 0x82, 0x02), Arrays.asList(usb.getRxAddress(),
-                usb.getTxAddress(), usb.getRxBackupAddress(), usb.getTxBackupAddress()));
-        // These two strings come back from the native connect through ReturnData and end up on the
-        // device.
-        assertEquals("USB rx=81 tx=01 rxb=82 txb=02", device.scannerType);
+        ChameleonDeviceUSB device = connectOnlyDevice();
+
+        assertLowerPairIsPrimary(device);
+        // The model string also comes back from the native connect and ends up on the device.
         assertEquals("0DD4:4100", device.deviceModel);
+    }
+
+    @Test
+    public void connectTakesDirectionFromAddressBitNotPosition() {
+        initLibrary();
+        // OUT comes before IN in each pair and the pairs are reversed. Sorting by endpoint number
+        // and taking the first of each pair as receive would make 0x01 the rx address.
+        attach(VENDOR, 0x4100, "AB", VENDOR_SPEC_CLASS, 0x02, 0x82, 0x01, 0x81);
+
+        assertLowerPairIsPrimary(connectOnlyDevice());
+    }
+
+    @Test
+    public void connectPairsEndpointsThatAreNotAdjacent() {
+        initLibrary();
+        // No pair is attached side by side, so pairing neighbours would join 0x02 with 0x81 and
+        // 0x82 with 0x01.
+        attach(VENDOR, 0x4100, "AB", VENDOR_SPEC_CLASS, 0x02, 0x81, 0x82, 0x01);
+
+        assertLowerPairIsPrimary(connectOnlyDevice());
     }
 
     @Test
